The retry delay body honours a Retry-After header only when it holds a whole number of seconds. HTTP also allows that header to hold a date, and such a value is ignored today, so the client falls back to its own shorter delay and retries while the server is still asking it to wait.

Please make the retry delay respect Retry-After dates as well. A wrong clock on the device should not distort the wait when the response says what time the server had. Headers given in seconds, and headers that make no sense, must give the same result as now.

The retry delay body compares two numbers and returns the larger one: the result of the captured delay function and a value taken from the Retry-After header. The header value comes from `header1.toLongOrNull()`, multiplied by 1000. If that conversion gives null, `backoffFromHeader` keeps its null and `Math.max` compares the function's result with 0.

That is correct for a header such as "5", but HTTP defines two forms for Retry-After. The second form is a date, for example "Sun, 06 Nov 1994 08:49:37 GMT". `toLongOrNull` returns null for it, so a perfectly valid instruction from the server is treated like garbage. The comment in the branch even says so: a non-numeric header is ignored. The effect is that we retry earlier than we were told to, which is the very thing the header exists to prevent.

A concrete case shows the gap. Suppose the delay function returns 2000, Retry-After is "Sun, 06 Nov 1994 08:49:37 GMT" and the response's Date header is "Sun, 06 Nov 1994 08:49:07 GMT". Today the header yields null and the result is 2000. The server asked for 30 seconds, so the result should be 30000, and that is what the new code gives. With Retry-After set to "5" and the same function result, the outcome is 5000 both before and after.

A date needs a reference point before it becomes a duration. The obvious choice is `System.currentTimeMillis()`, but this code runs on phones, and a phone's clock can be minutes or hours off. If the clock is slow by ten minutes, a 30 second wait becomes ten and a half minutes; if it is fast, the wait disappears. The response usually carries its own Date header, and the server most likely writes both values from the same clock. The difference between the two is therefore the better measure, and I use the device clock only when Date is missing or unreadable.

Reading Date costs nothing new in terms of dependencies. The branch already calls `responseHeaders.get("Retry-After")`, so the same call with another name is enough. I pass that value along even when Retry-After turns out to be numeric, because the lookup is cheap and the helper stays a plain function of two strings.

For parsing I considered `java.time`, whose RFC 1123 formatter would handle the main layout. On Android that package depends on the API level or on desugaring, and I would have to check the build for either. `java.text` is already imported here for `NumberFormat`, so `SimpleDateFormat` fits and works on every API level. The HTTP library behind the response type may have a date parser of its own, but I would rather not lean on one without confirming that it is available from here.

HTTP asks recipients to accept three layouts: the current one, an older one with a full weekday name and a two-digit year, and the C `asctime` layout without a zone. All three mean GMT. I keep them in a small list and try them in order. The first two carry GMT as quoted literal text, and the formatter's time zone is set to GMT, so the third layout is read correctly as well instead of in the phone's local zone.

Two details of `SimpleDateFormat` matter. It is lenient by default, which would turn the 32nd of a month into a day from the 1st to the 4th of the next one, so I switch leniency off. It also stops happily before the end of the text, so I parse with a `ParsePosition` and accept the result only if the index equals the text length. Otherwise a date followed by junk would pass as valid. The formatter uses `Locale.US`, because month and weekday names in HTTP are always English whatever language the phone is set to.

`SimpleDateFormat` is not thread-safe, and retries can probably be computed on more than one thread. I therefore build a formatter for each attempt and share only the immutable list of patterns. This happens six times per failed request at most, right before a wait, so the allocation does not matter. The file comment says there is no shared state beyond the constructor fields, so it has to mention the constant list, and it should also say that this body may read the clock.

A Retry-After date can already lie in the past, for instance when it equals or precedes Date. The difference would then be zero or negative, and I clamp it to 0. That means "no extra wait", and the result is the same as if the header were absent. I leave negative numeric values alone: "-5" gives -5000 now and still does, since the seconds form is meant to behave exactly as before.

I do not add an upper limit. A date far in the future produces a very long wait, but so does a large number of seconds today, and limiting only one form would be inconsistent. If a ceiling is wanted, it should cover both forms and be decided separately. There is also a small rounding effect: HTTP dates have one-second resolution, so the wait can be up to about a second longer than strictly necessary. That errs on the polite side.

The seconds path moves into the helper unchanged and runs first. A numeric header therefore never reaches the date parser, and the multiplication by 1000 is the same expression as before. A header that is neither a number nor a date, such as "soon", fails all three layouts and returns null, so `backoffFromHeader ?: 0L` behaves as it does now. The method signature, the selector and the `Long` return value stay as they are. The caller I know of, which builds this class with selector 18, does not enter this branch at all.

I put the conversion in private functions next to `invoke` instead of writing it inline. The branch already nests three null checks around the header, and a loop over layouts inside them would bury the one line that matters, the maximum. As private members they add nothing that other files could come to depend on.

A test should call the body with a delay function returning 2000 and fixed header values, so that it never depends on the real clock. The dates above should give 30000, and the same instant written as "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" should give 30000 too. A Retry-After equal to Date, a nonsense string and an impossible day of the month should all give 2000, and "5" should give 5000. One further case should omit Date, use a Retry-After about a minute from now and check the result within a tolerance, because that is the only path that reads the device clock.

@@ -4,8 +4,10 @@
  * take a Composer and an Int of flags. Some call a composable again with updateChangedFlags(1).
  * Others draw content only when shouldExecute allows it and call skipToGroupEnd otherwise. The
  * remaining bodies merge per-key value lists, send header values, compute a retry delay, search
- * for delimiters, resolve a reference, match a schedule or complete a generation. There is no
- * shared state beyond the two constructor fields, so each invoke call stands alone.
+ * for delimiters, resolve a reference, match a schedule or complete a generation. The retry delay
+ * honours a Retry-After header given as seconds or as an HTTP date, and for a date it may read the
+ * system clock. There is no shared state beyond the two constructor fields and a constant list of
+ * date layouts, so each invoke call stands alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -48,10 +50,28 @@
 import app.util3.ScheduleEntry
 import app.util3.Schedules
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import ea.*
 import io.sentry.compose.SentryModifier.sentryTag
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+
+/**
+ * Date layouts that HTTP allows in a header, in the order they are tried. The first is the current
+ * layout; the other two are obsolete, but recipients are still expected to accept them. All three
+ * are in GMT, even the last one, which does not say so.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    // Sun, 06 Nov 1994 08:49:37 GMT
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    // Sunday, 06-Nov-94 08:49:37 GMT
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    // Sun Nov  6 08:49:37 1994
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * Two-argument lambda whose body is picked by [selector]; [captured] is the value it closes over.
@@ -226,7 +246,8 @@
             }
             11 -> {
                 // Computes the wait before the next retry as the larger of the captured delay
-                // function's result and any Retry-After header.
+                // function's result and any Retry-After header, which may hold either a number of
+                // seconds or an HTTP date.
                 val call = captured as RetryDelay
                 val caught_exception = outer as ew.p0_2
                 val p2_int = p2Outer as Int
@@ -237,17 +258,18 @@
                     if (responseHeaders != null) {
                         val header1 = responseHeaders.get("Retry-After")
                         if (header1 != null) {
-                            // Only whole-second values parse; a non-numeric header gives null and
-                            // is ignored.
-                            val seconds = header1.toLongOrNull()
-                            // Seconds become milliseconds, so "5" becomes 5000.
-                            if (seconds != null) backoffFromHeader = seconds * 1000
+                            // A header that is neither whole seconds nor an HTTP date gives null
+                            // and is ignored. The response's own Date header is passed along
+                            // because a Retry-After date is measured from it.
+                            backoffFromHeader =
+                                retryAfterMillis(header1, responseHeaders.get("Date"))
                         }
                     }
                 }
                 // Example: the function returns 2000 and Retry-After is "5", so the result is
-                // 5000. With no response, headers or parsable value, the function's result is
-                // compared with 0.
+                // 5000. If Retry-After is instead a date 30 seconds later than the Date header,
+                // the result is 30000. With no response, headers or parsable value, the function's
+                // result is compared with 0.
                 Math.max((call.invoke(caught_exception, p2_int) as Number).toLong(), backoffFromHeader ?: 0L)
             }
             12 -> {
@@ -432,4 +454,44 @@
             }
         }
     }
+
+    /**
+     * Converts a Retry-After value to the milliseconds to wait. Returns null when the value is
+     * neither a whole number of seconds nor an HTTP date.
+     *
+     * [responseDate] is the Date header of the same response, or null if it has none. It is used
+     * only when [retryAfter] is a date.
+     */
+    private fun retryAfterMillis(retryAfter: String, responseDate: String?): Long? {
+        // Seconds become milliseconds, so "5" becomes 5000.
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return seconds * 1000
+
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        // Both headers come from the server, so their difference does not depend on the device
+        // clock. The device clock is used only when Date is missing or cannot be parsed.
+        val respondedAt = responseDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // A date that has already passed asks for no extra wait.
+        return (retryAt - respondedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Parses [text] as an HTTP date and returns it as epoch milliseconds, or null when it fits none
+     * of the layouts in [HTTP_DATE_PATTERNS].
+     */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a new one is built for every attempt. Month
+            // and weekday names are always English, whatever the device language is.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Without this, day 32 would roll over into the next month instead of being rejected.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // The whole text must be consumed, so a date followed by other characters is rejected.
+            if (date != null && position.index == text.length) return date.time
+        }
+        return null
+    }
 }
